The bottom pool loader can send more ad requests than a position's configured minimum cache count. The "enough already" check looks only at requests still in flight and ignores ads already sitting in the cache. If a request fails inside its own load call, the loader picks up the same queue item again and asks for it again. A request that reports completion more than once releases its in-flight slot twice and starts a second parallel walk over the queue. Each pool request should count once, advance the queue once, and never push a position past its minimum.

The loader walks a list of pool items one at a time. For each item, loadPoolItem raises a per-position in-flight counter. It then builds an AdWorker whose listener lowers the counter and moves on to the next item. Finally it fires the request. isCacheSatisfied is meant to stop a new request once the position already has enough, and its own comment says it counts the cache together with in-flight requests. Its body does not do that. It reads only loadingCounts for the key and compares that number with getMinCacheCount(positionType). Ads already delivered to the cache never enter the sum.

Take a position whose minimum cache count is 2, with 1 ad already cached and 1 request in flight. Today the check computes 1 >= 2, which is false. The loader then issues another request, and once everything lands the position holds 3 ads. With the fix the check computes 1 + 1 >= 2, which is true, and the item is skipped. With 0 cached and 1 in flight, both versions give 1 >= 2, false, so a second request still goes out as it should. I will compute the cached count with countCachedAds, which the file already uses for the same position type. I will also read the minimum before taking the read lock. Neither call touches loadingCounts, and looking into the cache while holding cacheLock would only lengthen the time the lock is held.

I considered folding the cached count into loadingCounts itself. That would mix two different lifetimes: decrementLoading subtracts on every callback, and cached ads leave the cache on their own schedule. Keeping the counter purely "in flight" and adding the live cache count at the moment of the check keeps each number honest.

The second problem is ordering in loadPoolItem. The worker calls loadAdInternal first, and only afterwards does poolItems.remove(poolItem) drop the item from the queue. The listener's callbacks call loadNext on that same list. If the worker reports failure synchronously from inside loadAdInternal, for example when the position is misconfigured or there is no usable source, the callback runs while the current item is still at index 0. loadPoolItem then picks the same item again. The failure has already lowered the in-flight counter and the cache is still short, so the item passes the fill checks and is requested again. That can fail synchronously again and recurse on the same item. Removing the item from the list before calling loadAdInternal means any callback, synchronous or not, continues with the next item. The existing comment about removing the assigned task moves with the call, so it stays accurate.

The third problem is that the listener trusts the worker to report exactly once. Both onAdFailed and onAdLoaded decrement and continue the chain. If a worker reports failure for one source and later success, or fails twice, decrementLoading runs twice and releases a slot that belongs to another request. Math.max only stops the counter from going below zero. loadNext also runs twice, so two chains walk the same LinkedList at once and each fires its own requests. I will give each request a final AtomicBoolean that the anonymous listener captures. The first callback to flip it settles the request. Any later callback still calls its super method, so the adapter behaves as before, and then returns without touching the counter or the queue. AtomicBoolean is already imported for hasPendingPool, so nothing new is pulled in.

A flag on the manager instead of per request would be wrong. Requests for different items overlap in time whenever a callback arrives asynchronously after the chain has moved on, so a shared flag would swallow legitimate completions. The flag has to belong to the single AdWorker it guards.

Some things stay as they are. decrementLoading is unchanged. Once the increment is paired with exactly one decrement per request, its existing clamp at zero is enough. The skip path, the increment under the write lock, the flags set on the worker and the trailing statements after the request all keep their order, apart from the remove moving up by one statement. Nothing changes in updateConfig, the retry scheduling or the public method signatures, so the callers that use getInstance, tryLoadPools, refreshPool, updateConfig and isPositionAllowed see the same API.

One edge case is a position with a minimum of 0. In that case the skip check probably already short-circuits, and if not, 0 >= 0 is true with or without the fix. Another is a callback that arrives after the config has been replaced. It still decrements the key it captured and continues the list it captured, just as before, but now only once.

A test should pin down each behaviour. First, with a minimum of 2, one cached ad and one in-flight request, isCacheSatisfied returns true, and with nothing cached it returns false. Second, a worker whose loadAdInternal fails synchronously yields exactly one request per queue item and no repeat of the first item. Third, a listener that receives onAdFailed followed by onAdLoaded lowers the in-flight counter by one and advances the queue by one item, leaving a single chain running.

@@ -79,12 +79,14 @@
      * 判断缓存（含在途请求）是否已达到 minCacheCount，若是则不需要再发新请求
      */
     public final boolean isCacheSatisfied(String pvt, int positionType) {
+        // 已就绪的缓存与在途请求一起计入，避免超出 minCacheCount 的请求
+        int cachedCount = countCachedAds(positionType);
+        int minCacheCount = getMinCacheCount(positionType);
         cacheLock.readLock().lock();
         try {
             Integer loadingCount = loadingCounts.get(pvt);
             int currentCount = loadingCount != null ? loadingCount : 0;
-            int minCacheCount = getMinCacheCount(positionType);
-            return currentCount >= minCacheCount;
+            return cachedCount + currentCount >= minCacheCount;
         } finally {
             cacheLock.readLock().unlock();
         }
@@ -263,12 +265,19 @@
             cacheLock.writeLock().unlock();
         }
 
+        // 每个请求只结算一次：重复回调既不再递减 loading 计数，也不再推进队列
+        final AtomicBoolean requestFinished = new AtomicBoolean(false);
+
         // 1. 创建 AdWorker 请求底部加餐池广告
         SceneAdRequest request = new SceneAdRequest(posId);
         AdWorker worker = new AdWorker(AdSdkHelper.getApplication2(), request, new AdWorkerParams(), new AdListenerAdapter() {
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if (!requestFinished.compareAndSet(false, true)) {
+                    // 该请求已结算过，忽略重复回调
+                    return;
+                }
                 decrementLoading(BottomAdPoolManager.this, pvt);
                 StringCipher.decrypt("");
                 StringCipher.decrypt("");
@@ -280,6 +289,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!requestFinished.compareAndSet(false, true)) {
+                    // 该请求已结算过，忽略重复回调
+                    return;
+                }
                 decrementLoading(BottomAdPoolManager.this, pvt);
                 StringCipher.decrypt("");
                 StringCipher.decrypt("");
@@ -295,11 +308,12 @@
         worker.requestResult = requestResult;
         worker.addFlags(1024);
 
+        // 在任务队列中移除已被分配的任务（须在发起请求前移除，
+        // 否则同步回调会再次取到当前任务并重复请求）
+        poolItems.remove(poolItem);
+
         // 2. 加载底部加餐池
         worker.loadAdInternal();
-
-        // 在任务队列中移除已被分配的任务
-        poolItems.remove(poolItem);
         StringCipher.decrypt("");
         StringCipher.decrypt("");
     }
